When an item in an order is edited and the save fails, the order object that the caller passed in keeps the edit, even though it was never stored. The screen then works with quantities and items that do not match the saved order, and a second try with the same old item can end in ItemNotFound. After a failed save, the passed order should again hold the items and quantities it had before the edit, including when the failure is reported as a deleted item. Successful edits and the reported results and errors must stay as they are.

The cause is the order of work inside the `itemPosition?.let` block. `order.updateOrMerge(...)` is evaluated as an argument of `orderDataSource.update`, so the caller's `Order` is already mutated when the save starts. The existing comment says so openly: the order is changed even if the save then fails. `onErrorResumeNext` deals only with the error, and nothing in this chain puts the items back.

The merge branch shows the damage best. Take items [A qty 1, B qty 2] and edit A into an item equal to B with quantity 3. Today `updateOrMerge` raises B to 5 and removes A, which leaves [B qty 5]. If the save then fails, the caller still holds [B qty 5]. If the user tries the same edit again with A as the old item, A is no longer in the list, so the result is `ItemNotFound` instead of a second attempt at saving. With the new lines, the failure takes 3 off B and inserts A at position 0, so the caller holds [A qty 1, B qty 2] and the second try finds A.

The replace branch has the same fault in a simpler form. With [A qty 1] and an edit to A with quantity 4, `items.set` puts the new item at position 0, and a failed save leaves quantity 4 in the caller's order. Under the new lines the list goes back to the original A object with quantity 1. That holds as long as the caller passes a separate object as the new item. If the caller mutates the listed item itself and passes it again, its earlier quantity is already lost before this code runs, and I cannot restore it here.

The obvious alternative is to edit a copy of the order and leave the caller's object alone. I decide against it for two reasons. A shallow copy of the list is not enough, because merging changes the quantity of an `OrderItem` that both lists would share. More importantly, callers may rely on their order being changed in place after a successful edit, and a copy would silently end that. Undoing the change only on failure leaves the success path exactly as it is.

So `updateOrMerge` returns an `AppliedEdit`, which pairs the edited order with a `revert` function. Each branch builds its own `revert`, because only that branch knows what it did. I prefer this to taking a snapshot of the whole list and writing it back. A snapshot would wipe out any other change made to the order while the save is running, and clearing and refilling the list would briefly show an empty order to anyone reading it.

For the same reason, each revert touches only its own change. The merge branch subtracts the added quantity rather than assigning an old total, and it limits the insert position to the current list size so that a list that has shrunk does not cause an exception. The replace branch looks up the new item by reference, because its position may have moved, and does nothing if the item is gone. The added quantity is read before the addition. This matters if the new item is the same object as the item it merges into: quantity 2 becomes 4, and the revert must subtract 2, not 4.

The save can fail in two ways. Usually the `Single` emits an error, and `doOnError` runs the revert before `onErrorResumeNext` sees that error. The `update` call could also throw directly, before it returns anything. `revertIfFails` catches that case, reverts and rethrows the same throwable, so it takes the same route as it does now instead of newly passing through error conversion. I avoid `Single.defer` here because it would change that route.

A deleted item is also a failed save, so the passed order is restored there too, before the stored order is cleared and `ItemDeleted` is emitted. Disposing the subscription is different: it says nothing about whether the save went through, so I leave the order as edited in that case. `OrderFlowModule` provides this class as `EditItemInOrder`, and that binding needs no change.

Tests should pin down both branches with a failing `update`, checking items, their order and their quantities afterwards. For the merge, one test should edit an item placed before its equal and another an item placed after it. Further tests should cover a direct throw from `update`, the `ItemDeleted` result with the order restored, and a failed edit followed by a successful one with the same old item. A successful merge must still leave [B qty 5] in the passed order.

@@ -2,7 +2,8 @@
  * Swaps an item in an order for an edited version and saves the order under the current user
  * session, reporting success, a missing item or a deleted item. The old item is located with the
  * utils' equality check. The edit is merged into an equal item elsewhere or replaces the old one
- * in place, and the data source's update saves the result. Update failures go through
+ * in place, and the data source's update saves the result. When that save fails, the change is
+ * taken back from the passed order. Failures emitted by the update then go through
  * convertError: a DeletedItem result clears the stored order and emits ItemDeleted, and any other
  * result re-emits the original error.
  */
@@ -37,12 +38,10 @@
                 // so a missing old item skips the update and yields ItemNotFound with the order
                 // unchanged.
                 itemPosition?.let {
-                    // updateOrMerge mutates the passed order's items before update runs, so the
-                    // caller's order is already changed even if the save then fails.
-                    orderDataSource.update(
-                        userSession,
-                        order.updateOrMerge(atPosition = itemPosition, withItem = newItem)
-                    ).v2
+                    // updateOrMerge mutates the passed order's items before update runs, so a failed
+                    // save has to take that change back before the failure is processed.
+                    order.updateOrMerge(atPosition = itemPosition, withItem = newItem)
+                        .revertIfFails { editedOrder -> orderDataSource.update(userSession, editedOrder).v2 }
                         .map<EditItemInOrder.Result> { EditItemInOrder.Result.Success(order = it) }
                         .onErrorResumeNext {
 
@@ -53,8 +52,12 @@
 
     private fun OrderItem.isSame(candidate: OrderItem) = orderItemUtils.areEqualItems(this, candidate)
 
+    // An edit already made to the order, together with the way to undo it.
+    private class AppliedEdit(val order: Order, val revert: () -> Unit)
+
     // Adds the quantity to an equal item elsewhere in the order and drops the edited one, otherwise replaces it.
-    private fun Order.updateOrMerge(atPosition: Int, withItem: OrderItem): Order {
+    // Each revert undoes only its own change, so other changes made during the save are kept.
+    private fun Order.updateOrMerge(atPosition: Int, withItem: OrderItem): AppliedEdit {
         val nonItemAtPosition =
             this.items.indexOfFirst { otherItem -> otherItem.isSame(candidate = withItem) }.takeIf {
                 // Excluding atPosition stops an edited item that still equals itself from merging
@@ -62,18 +65,41 @@
                 it > -1 && it != atPosition
             }
 
-        if (nonItemAtPosition != null) {
+        return if (nonItemAtPosition != null) {
             val mutableOrderItem = this.items[nonItemAtPosition]
+            // Read before the addition, as withItem may be the very item it is merged into.
+            val addedQuantity = withItem.quantity
             // For example, with items [A qty 1, B qty 2], editing A at 0 into an item equal to B
             // with qty 3 makes B qty 5 and removes A, leaving [B qty 5].
-            mutableOrderItem.quantity += withItem.quantity
-            this.items.removeAt(atPosition)
+            mutableOrderItem.quantity += addedQuantity
+            val removedItem = this.items.removeAt(atPosition)
+
+            AppliedEdit(order = this) {
+                mutableOrderItem.quantity -= addedQuantity
+                // The list may have shrunk while the save was running.
+                this.items.add(atPosition.coerceAtMost(this.items.size), removedItem)
+            }
         } else {
-            this.items.set(atPosition, withItem)
+            val replacedItem = this.items.set(atPosition, withItem)
+
+            AppliedEdit(order = this) {
+                // Looked up by reference, since the item may have moved while the save was running.
+                val currentPosition = this.items.indexOfFirst { it === withItem }
+                if (currentPosition > -1) {
+                    this.items.set(currentPosition, replacedItem)
+                }
+            }
         }
+    }
 
-        return this
-    }
+    // Reverts the edit whether the save emits an error or throws before returning a Single.
+    private fun <T> AppliedEdit.revertIfFails(save: (Order) -> Single<T>): Single<T> =
+        try {
+            save(order).doOnError { revert() }
+        } catch (throwable: Throwable) {
+            revert()
+            throw throwable
+        }
 
     private fun processError(throwable: Throwable) =
         convertError(throwable)
